The currencies dialog lets any currency be ticked as the default, but the rates never follow. Every rate is a value in the base currency, so the base itself should have a rate of 1. After the default moves, the new default keeps its old rate and the others are still quoted against the previous base, so every conversion is quietly off. Choosing another default should restate all rates against it, with the new default at 1. A default whose rate is not 1 should be refused on save. The first currency entered should start as the default at a rate of 1.

Each row of this dialog holds a code, a name, a symbol, a rate, a default flag and an active flag. The class comment says the rate is the currency's value in the base currency, and stored() makes the default row the base currency of the budget's totals. That makes the base currency's own rate 1 by definition. Nothing in the dialog keeps it that way.

Today edited() reacts to a tick in the Default column only by clearing the flag on every other row. Column 3 is never touched. Suppose EUR is the default at 1, USD is at 0.9 and GBP is at 1.15, and the user ticks USD. USD becomes the base but keeps its rate of 0.9. EUR still says 1 and GBP still says 1.15, and both are still quoted against euros. checkRow() only asks for a rate above 0 and exactly one default, so this is saved as it stands. Every detail row in a foreign currency is then converted with a factor that belongs to the old base.

My fix is to rebase the table when the default moves. When column 4 is ticked, every valid rate is divided by the new default's rate, and the new default is written as 1. In the example the factor is 0.9. EUR becomes 1/0.9, about 1.111, and GBP becomes 1.15/0.9, about 1.278. USD becomes 1. The currencies keep their value against each other and the base reads 1, which is what the class comment promises. edited() already writes into other rows' values to clear their flags. So writing column 3 of those same rows fits how the dialog already works, and the table probably redraws after edited() the same way it does for the cleared ticks.

The rebasing belongs in edited() rather than in store() or stored(). Those run once the user confirms, and by then the user has already looked at the wrong numbers and may have retyped some of them. A rebase at save time could not tell a typed rate from a stale one. Doing it at the tick shows the restated rates right away. The user can still correct any rate before saving.

Invalid input needs care. I need a helper that reads a row's rate as a number above 0, or null otherwise, built on the existing number(). checkRow() can use the same helper instead of its own null-or-not-positive test, and it keeps the same message. If the newly ticked row has no valid rate, rebasing has no factor. In that case nothing moves: the flags are cleared as before, and checkRow() reports the missing rate on save. If another row's rate is blank or invalid, that row is skipped and keeps what the user typed, so checkRow() reports it too. If the factor is already 1, for example when a row that is already default is ticked again, the helper returns early and nothing is rewritten.

New values are written with text(), the same formatter valuesOf() uses for stored rates. Rebased rates therefore look like rates loaded from the document, and the saved value is whatever number() reads back from that text. Writing text(1.0) for the new default should read back as exactly 1. That matters for the next check.

Rebasing alone leaves one gap. A user can still type a rate other than 1 into the default row, and the dialog would accept it. Now that choosing a default always sets 1, I'll make checkRow() refuse a default row whose rate is not 1. The message is "The default currency X must have a rate of 1". This check comes after the check for a rate above 0, so a blank rate still gets the old message first. Callers will notice this: a budget whose default currency was saved with a rate other than 1 can no longer be saved from the dialog until that rate is set to 1. The task states it plainly. The comparison is the Double against the int 1, which unboxes and compares the values.

The last piece concerns a brand-new table. blank() always gives an unticked default and an empty rate. So the first currency typed into an empty budget fails checkRow() until the user also ticks Default and types a rate above 0. If rows is empty, blank() will now return a row ticked as default with a rate of text(1.0). Otherwise it returns the same blank row as before. blank() is probably called just before the new row joins rows, so isEmpty() means the table really is empty. That still has to be checked against the base class. If rows already held the new row at that point, the only effect is that the first row starts unticked, as it does today.

Most of the saving path stays as it is, but its behaviour deserves a thought. store() compares each currency's previous rate with the new one. When the currency is the settings' end measure and not the start measure, it calls scaleAllocations with the old rate. A rebase changes the end measure's rate whenever that measure isn't the new default, so the cutoffs are rescaled, just as if the user had typed the new rate. That is the right outcome, because the comment there says cutoffs follow the rate of the currency totals are shown in. stored(), drop() and canRemove() need nothing new. The class comment and the comment on edited() do need updating: the first should say the default has rate 1 and that choosing another default restates the rates, and the second should mention the rebasing next to the clearing of the other ticks.

There is an edge case with no earlier default, such as ticking a row in a table where nothing was ticked. The same division applies. The rates the user typed are treated as quoted against some unit, and after the rebase they are restated against the ticked currency. That matches the user's likely intent better than leaving the new default at a rate other than 1, which checkRow() would now reject anyway.

A test should pin down three things. First, with three rows at 1, 0.9 and 1.15 and the first ticked, ticking the second through edited(row, 4) leaves the second at 1 and the others at the quotients, read back through number(). Second, a row with a blank rate survives the rebase untouched, and ticking a row without a valid rate changes no rate. Third, checkRow() returns the new message for a default row whose rate is 2, and blank() on an empty table gives a ticked row at rate 1. The existing canRemove check on the first row should still pass unchanged.

@@ -9,7 +9,8 @@
 /**
  * The budget's currencies: code, name, symbol and rate in the base currency, which one is the
  * default (the base currency) and which are active. A detail row in another currency is
- * converted at its rate.
+ * converted at its rate. The default currency has a rate of 1: choosing another default
+ * restates every rate against it.
  */
 public class CurrenciesDialog extends TableDialog
 {
@@ -31,8 +32,11 @@
 		return new Object[] { currency.getKey(), currency.getDescription(), currency.getSymbol(), text(currency.getRate()), currency.isDefault(), currency.isActive() };
 	}
 
+	/** The first currency entered is the base: the default, at a rate of 1. */
 	protected Object[] blank()
 	{
+		if (rows.isEmpty())
+			return new Object[] { "", "", "", text(1.0), Boolean.TRUE, Boolean.TRUE };
 		return new Object[] { "", "", "", "", Boolean.FALSE, Boolean.TRUE };
 	}
 
@@ -46,22 +50,58 @@
 		return col >= 4 ? Boolean.class : String.class;
 	}
 
-	/** One currency is the default: ticking one clears the others. */
+	/**
+	 * One currency is the default: ticking one clears the others. The rates are rebased on the
+	 * new default, so it gets a rate of 1 and the others keep their value against it.
+	 */
 	protected void edited(Row row, int col)
 	{
 		if (col == 4 && Boolean.TRUE.equals(row.values[4]))
+		{
 			for (Row other : rows)
 				if (other != row)
 					other.values[4] = Boolean.FALSE;
+			rebase(row);
+		}
+	}
+
+	/**
+	 * Divides every rate by the rate of the new base currency. Nothing moves while that rate is
+	 * not a number above 0: the rates stay as typed and checkRow reports the row. Rows whose own
+	 * rate is not a number are left for checkRow too.
+	 */
+	private void rebase(Row base)
+	{
+		Double factor = rate(base);
+		if (factor == null || factor == 1)
+			return;
+		for (Row other : rows)
+		{
+			if (other == base)
+				continue;
+			Double rate = rate(other);
+			if (rate != null)
+				other.values[3] = text(rate / factor);
+		}
+		base.values[3] = text(1.0);
+	}
+
+	/** The row's rate, or null while it is not a number above 0. */
+	private Double rate(Row row)
+	{
+		Double rate = number(row.values[3]);
+		return rate == null || rate <= 0 ? null : rate;
 	}
 
 	protected String checkRow(Row row)
 	{
 		if (!isName(name(row)))
 			return "Currency code " + name(row) + " must be a name formulas can use: letters, digits and _";
-		Double rate = number(row.values[3]);
-		if (rate == null || rate <= 0)
+		Double rate = rate(row);
+		if (rate == null)
 			return "The rate of " + name(row) + " must be a number above 0";
+		if (Boolean.TRUE.equals(row.values[4]) && rate != 1)
+			return "The default currency " + name(row) + " must have a rate of 1";
 		int defaults = 0;
 		for (Row other : rows)
 			if (Boolean.TRUE.equals(other.values[4]))
